Extensions are often stacked: a delegate forwards to another extension, which may itself wrap a third, and each layer only exposes the next one as a plain Object. Today every caller who needs the innermost extension, or the layer of a particular type, has to write its own loop over that accessor. Each such loop has to handle null, non-extension objects and layers that wrap themselves. I want the interface to offer one shared, cycle-safe way to walk such a chain. I also want the accessor's contract written down, so implementers and callers agree on what it may return.

The interface declares `Object getWrappedExtension()` with no documentation. Its only explanation is the header comment, which says this is where an implementation exposes the inner object it forwards to. The return type is Object, not ChromeClientExtension. So a caller holding an extension cannot tell whether the result is another extension, some other wrapped object, or null. The delegate in the delegate package keeps a `delegate` field and forwards calls such as `onFullscreenStart`, `getContext` and `onJsDialog` to it. That makes wrapping a normal pattern, and chains of more than one layer are likely.

What is missing is any shared way to walk such a chain. A caller that wants the layer of some concrete type has to write a loop. The loop casts to ChromeClientExtension, calls `getWrappedExtension` and repeats. That loop is easy to get wrong in three ways. It can throw a ClassCastException when a layer returns something that is not an extension. It can stop too early on null. Or it can spin forever when an implementation returns `this`, or when two layers point at each other. Because the interface is the only thing every layer shares, it is the natural home for one correct walk.

I will put a nested `Unwrapping` class in the interface. A member class of an interface is implicitly public and static, so it needs no instance and works with the Java level the rest of the file targets. I will make it final with a private constructor, so it is only a holder for static methods.

I considered adding default methods to the interface instead. That would need a newer language level than the file currently relies on, and on Android it would depend on desugaring support. Adding plain abstract methods is worse still. The delegate implements this interface directly and would stop compiling until every implementation caught up. Static helpers in a nested class add no obligation on implementers, so every existing implementation keeps compiling unchanged.

The helper offers three operations. `layers` returns every ChromeClientExtension from the given one inwards, outermost first. `innermost` returns the last of those layers, or null when the list is empty. `find` returns the first object in the chain that is an instance of a requested type, or null.

The walk keeps a visited set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an extension might override equals. Keying by identity means a layer wrapping itself is detected even when equals says otherwise. Each walk stops on the first object it has already seen.

`layers` only ever collects objects that are ChromeClientExtension instances. The loop condition checks `instanceof` before adding, so a null argument gives an empty list rather than an exception. `find` deliberately looks one step further. It tests the requested type against every object it reaches, including a final wrapped object that is not an extension. That way a caller can reach a raw wrapped object of some other type. After that type test, `find` stops, because it cannot call `getWrappedExtension` on a non-extension.

Take a delegate D wrapping an extension E, where E returns null from `getWrappedExtension`. Today there is no helper, and a caller loops by hand. With the new code, `layers(D)` gives [D, E], `innermost(D)` gives E, and `find(D, ChromeClientDelegate.class)` gives D. Now take an extension X whose `getWrappedExtension` returns `this`. A hand-written loop never ends. The new `layers(X)` adds X once, then finds X already in the visited set, stops and returns [X]. `find(X, SomeOtherType.class)` likewise stops after one step and returns null. Finally, suppose E returns a plain Object W instead of null. Then `layers(D)` is still [D, E], but `find(D, W.getClass())` returns D, since W.getClass() is Object and D is already an Object.

Around the helper, I will write a Javadoc for `getWrappedExtension`. It will say the method returns the forwarded-to object or null, that this is usually another extension but need not be, and that the nested helper walks the chain safely. I will also extend the header comment with one clause pointing at the helper, rewrapping its last lines so the existing sentence about WebViewProvider, `bindWebView` and `detachWebView` keeps its wording. The new code needs ArrayList, Collections, IdentityHashMap, List and Set. I will add them alphabetically around the existing HashMap import.

Nothing else changes. The method signatures, the three RESULT constants and their declared order stay as they are. Every line of the delegate still compiles and behaves as before. A test should pin down several cases:
- a two-layer chain ending in null gives both layers, outermost first;
- a self-wrapping extension terminates with a one-element list;
- a two-layer cycle terminates with two elements;
- a null argument gives an empty list from `layers` and null from `innermost` and `find`;
- `find` can return a non-extension object at the end of a chain and returns null when no layer matches.

@@ -3,9 +3,10 @@
  * onCreateWindowRequest, onFullscreenStart, onSavePassword and openFileChooser, along with lookups
  * like getContext and getVideoLoadingProgressView. ChromeClientDelegate in the delegate package
  * implements it by forwarding calls to another ChromeClientExtension, and getWrappedExtension is
- * where an implementation exposes that inner object. WebViewProvider hands out and accepts
- * instances through getWebChromeClientExtension and setWebChromeClientExtension, while bindWebView
- * and detachWebView pass a WebViewProvider back in.
+ * where an implementation exposes that inner object; the nested Unwrapping helper walks such
+ * chains to list their layers or to find the layer of a given type. WebViewProvider hands out
+ * and accepts instances through getWebChromeClientExtension and setWebChromeClientExtension,
+ * while bindWebView and detachWebView pass a WebViewProvider back in.
  */
 package web.extension;
 
@@ -21,7 +22,12 @@
 import com.tencent.smtt.export.external.interfaces.ConfirmHandler;
 import com.tencent.smtt.export.external.interfaces.QuotaUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public interface ChromeClientExtension {
     void addContentView(View view, ViewGroup.LayoutParams layoutParams);
@@ -85,6 +91,11 @@
 
     boolean onExceededDatabaseQuota(String url, long currentQuota, QuotaUpdater quotaCallback);
 
+    /**
+     * Returns the object this extension forwards to, or null when it wraps nothing. A wrapping
+     * implementation normally returns another ChromeClientExtension, but it may hand back any
+     * object, so callers must not assume the type; Unwrapping walks such chains safely.
+     */
     Object getWrappedExtension();
 
     /**
@@ -94,4 +105,59 @@
     int RESULT_CANCELLED = -3;
     int RESULT_UNKNOWN = -1;
     int RESULT_FAILED = -2;
+
+    /**
+     * Walks chains of wrapping extensions through getWrappedExtension. Each object is visited at
+     * most once, compared by identity, so an implementation that wraps itself, directly or through
+     * other layers, ends the walk instead of looping forever.
+     */
+    final class Unwrapping {
+        private Unwrapping() {
+        }
+
+        /**
+         * Returns every layer from the given extension inwards, outermost first. The walk stops at
+         * the first wrapped object that is null, is not a ChromeClientExtension, or was already
+         * visited. A null extension gives an empty list.
+         */
+        public static List<ChromeClientExtension> layers(ChromeClientExtension extension) {
+            List<ChromeClientExtension> result = new ArrayList<>();
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object current = extension;
+            while (current instanceof ChromeClientExtension && visited.add(current)) {
+                result.add((ChromeClientExtension) current);
+                current = ((ChromeClientExtension) current).getWrappedExtension();
+            }
+            return result;
+        }
+
+        /**
+         * Returns the last ChromeClientExtension reached from the given one, or null when the
+         * given extension is null.
+         */
+        public static ChromeClientExtension innermost(ChromeClientExtension extension) {
+            List<ChromeClientExtension> chain = layers(extension);
+            return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        }
+
+        /**
+         * Returns the first object in the chain, starting with the given extension itself, that
+         * is an instance of type, or null when none is. A final wrapped object that is not a
+         * ChromeClientExtension is still checked against type.
+         */
+        public static <T> T find(ChromeClientExtension extension, Class<T> type) {
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Object current = extension;
+            while (current != null && visited.add(current)) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+                if (!(current instanceof ChromeClientExtension)) {
+                    break;
+                }
+                current = ((ChromeClientExtension) current).getWrappedExtension();
+            }
+            return null;
+        }
+    }
 }
